The parameter names in this interface don't follow one convention. Twelve methods call the token pair oauth_token and oauth_token_secret. The last three, getCollectList, getSchoolList and getSchoolInfo, call it oauthToken and oauthTokenSecret. searchCourse names its page argument Page, capitalised like a type, while every other paged call uses page.

These names are what IDE parameter hints show and what generated overrides copy. The contract therefore reads differently from call to call, which makes it easier to mix up the many neighbouring String arguments.

The signatures should use one consistent set of names. The class comment should stop describing the inconsistency as if it were intended. Callers and implementations must keep compiling and behave exactly as they do now.

This interface only declares signatures, so the weakness here is in the contract itself rather than in any logic. The class comment already admits the problem. Many neighbouring parameters are plain Strings, so a swap compiles and only fails at run time. The one thing that helps a caller keep them apart is the parameter name, as shown in IDE hints and in the overrides an IDE generates from this interface. Those names are inconsistent today:

- getPeriodList through getBuyCourseList, and getCourseInfo through searchCourse, use oauth_token and oauth_token_secret.
- The last three methods use oauthToken and oauthTokenSecret.
- searchCourse writes its page argument as Page.

The class comment even calls out that searchCourse quirk as a documented fact. That turns a slip into part of the contract.

Two examples show what a developer meets:

- Parameter hints. Calling getCourseInfo, the second and third hints read oauth_token and oauth_token_secret. Calling getSchoolInfo, the same two positions read oauthToken and oauthTokenSecret.
- Generated overrides. Generating an override of searchCourse gives a local called Page next to pageNum. That invites a later page reference that silently binds to something else, or a reader who takes Page for a class.

After the change, both calls show oauthToken and oauthTokenSecret, and the generated searchCourse override gets page and pageNum, like getTeacherList and getBuyCourseList.

I pick the camel-case pair oauthToken and oauthTokenSecret rather than the underscore form.
- It is the ordinary Java convention.
- Three signatures already use it.
- The underscore spelling belongs to the wire format, and that wire format lives in the implementation, not in this contract.

Renaming the other way would keep a server key's spelling leaking into Java names. Page becomes page for the same reason, matching the other paged methods.

The main thing to confirm is that this is safe. Parameter names are not part of a Java method's signature for overload resolution or overriding. So:

- Every call site keeps compiling unchanged.
- ModelKesion, which probably still declares oauth_token in most of its overrides, still implements the interface without change.
- No types, no order and no count of arguments change.
- The request keys the implementation sends to the server are untouched, so nothing the server relies on moves.

I deliberately leave parameter order alone. getCollectList puts ctype after page and pageNum, while getTeacherList puts key and id before them. Reordering would break every caller, and that is a different job.

The class comment has to change with the signatures. It currently says searchCourse names its page argument Page, which would become false. It also calls the credentials "the oauth_token pair", a spelling that no longer appears in any signature. I rewrite that paragraph:

- It names the pair as oauthToken and oauthTokenSecret, used under those names in every signature.
- It keeps the warning about swappable Strings.
- It says why consistent names matter for hints and generated code.
- It states that paged lists use page and pageNum, with no exception.

The method count stays correct: five methods without the token pair, fifteen with it. The file header still holds, since every method still returns void, takes a Context first and a listener last, and only the two uploads take a File.

The edits fall into three stretches:

- the class comment;
- the run from getPeriodList to getBuyCourseList;
- the run from getCourseInfo to searchCourse.

The Chinese line comments between the methods stay as they are. smscode and checkSmscode sit between the two runs and take no token, so they need nothing. I keep each line's existing spacing style, so the older signatures stay without spaces after commas.

There is no behaviour to test, since compiled code and runtime behaviour are identical. A useful check is still possible. It should confirm that the interface and its implementation compile together, and that a reflective look at the interface's declared methods finds the same names, parameter types and counts as before. With parameter-name retention enabled, a lint-style check could also assert that no declared parameter contains an underscore or starts with an upper-case letter, which would keep the convention from drifting again.

@@ -12,11 +12,12 @@
 import java.io.File;
 
 /**
- * Five methods, wechatLogin, appLogin, appRegist, smscode and checkSmscode, take no oauth_token
- * pair; the other fifteen take the token and its secret ahead of their own arguments. Many
- * neighbouring parameters are plain Strings, so swapping two of them still compiles and the
- * mistake only shows up at run time. Paged lists take page and pageNum, and searchCourse names its
- * page argument Page.
+ * Five methods, wechatLogin, appLogin, appRegist, smscode and checkSmscode, take no token pair;
+ * the other fifteen take oauthToken and oauthTokenSecret ahead of their own arguments, under
+ * those same names in every signature. Many neighbouring parameters are plain Strings, so
+ * swapping two of them still compiles and the mistake only shows up at run time; consistent
+ * names are what keep parameter hints and generated overrides readable. Paged lists take page
+ * and pageNum under those names.
  */
 public interface IModelKesion {
 
@@ -27,33 +28,33 @@
     //注册
     void appRegist(Context context,String username,String password,String repassword,String email,String mobile,String code,String question,String answer,String groupid,String sex,OnCompleteListener<String> listener);
     //学习中心-我的听课选修课程
-    void getPeriodList(Context context,String oauth_token,String oauth_token_secret,String courseid,OnCompleteListener<String> listener);
+    void getPeriodList(Context context,String oauthToken,String oauthTokenSecret,String courseid,OnCompleteListener<String> listener);
     //学习中心-获取选修开班信息
-    void getPeriodInfo(Context context,String oauth_token,String oauth_token_secret,String periodid,OnCompleteListener<String> listener);
+    void getPeriodInfo(Context context,String oauthToken,String oauthTokenSecret,String periodid,OnCompleteListener<String> listener);
     //高校通-首页-验证码获取-教师版
-    void getAuthCodeByTeacher(Context context,String oauth_token,String oauth_token_secret,String courseid,String mac,OnCompleteListener<String> listener);
+    void getAuthCodeByTeacher(Context context,String oauthToken,String oauthTokenSecret,String courseid,String mac,OnCompleteListener<String> listener);
     //高校通-首页-课程验证码获取-用户版
-    void getAuthCodeByUser(Context context,String oauth_token,String oauth_token_secret,String courseid,String mac,OnCompleteListener<String> listener);
+    void getAuthCodeByUser(Context context,String oauthToken,String oauthTokenSecret,String courseid,String mac,OnCompleteListener<String> listener);
     //听课列表
-    void getBuyCourseList(Context context,String oauth_token,String oauth_token_secret,String page,String pageNum,OnCompleteListener<String> listener);
+    void getBuyCourseList(Context context,String oauthToken,String oauthTokenSecret,String page,String pageNum,OnCompleteListener<String> listener);
     //发送短信
     void smscode(Context context,String mobile,OnCompleteListener<String> listener);
     //验证码
     void checkSmscode(Context context,String mobile,String code,OnCompleteListener<String> listener);
     //获取用户课程信息
-    void getCourseInfo(Context context,String oauth_token,String oauth_token_secret,String courseid,OnCompleteListener<String> listener);
+    void getCourseInfo(Context context,String oauthToken,String oauthTokenSecret,String courseid,OnCompleteListener<String> listener);
     //上传头像
-    void uploadHeadImage(Context context,String oauth_token,String oauth_token_secret,File file,OnCompleteListener<String> listener);
+    void uploadHeadImage(Context context,String oauthToken,String oauthTokenSecret,File file,OnCompleteListener<String> listener);
     //从企管上传图片
-    void uploadImage(Context context,String oauth_token,String oauth_token_secret,File file,OnCompleteListener<String> listener);
+    void uploadImage(Context context,String oauthToken,String oauthTokenSecret,File file,OnCompleteListener<String> listener);
     //删除企管上传图片
-    void deleteImage(Context context,String oauth_token,String oauth_token_secret,String picurl,OnCompleteListener<String> listener);
+    void deleteImage(Context context,String oauthToken,String oauthTokenSecret,String picurl,OnCompleteListener<String> listener);
     //获取教师信息
-    void getTeacherInfo(Context context,String oauth_token,String oauth_token_secret,String tcid,OnCompleteListener<String> listener);
+    void getTeacherInfo(Context context,String oauthToken,String oauthTokenSecret,String tcid,OnCompleteListener<String> listener);
     //获取教师列表
-    void getTeacherList(Context context,String oauth_token,String oauth_token_secret,String key,String id,String page, String pageNum, String teachway,OnCompleteListener<String> listener);
+    void getTeacherList(Context context,String oauthToken,String oauthTokenSecret,String key,String id,String page, String pageNum, String teachway,OnCompleteListener<String> listener);
     //听课-搜索课程
-    void searchCourse(Context context,String oauth_token,String oauth_token_secret,String searchstring,String id,String Page,String pageNum,String teachway,OnCompleteListener<String> listener);
+    void searchCourse(Context context,String oauthToken,String oauthTokenSecret,String searchstring,String id,String page,String pageNum,String teachway,OnCompleteListener<String> listener);
     //展示用户收藏信息
     void getCollectList(Context context, String oauthToken, String oauthTokenSecret, String page, String pageNum,String ctype, OnCompleteListener<String> listener);
     //学校列表
